XImageView gets its size wrong in three ways. First, on its first measure it writes the computed size into its layout parameters but still measures with the old specs. The first layout pass therefore shows the size from the XML, and the computed size only appears after a second layout. Second, the size is worked out only once, so it stays stale when the display width changes, for example on rotation in an activity that handles configuration changes itself. Third, if the delete values exceed the display width, the result is negative. A negative width can be read as MATCH_PARENT or WRAP_CONTENT. The view should measure to the computed size from the first pass, follow display width changes, and never end up with a negative size.

The view reads four attributes: a width percent, a height/width ratio and two delete dimensions. In `onMeasure` it turns these into a pixel size from the display width. The work sits behind an `mIsSet` flag that is set to true at the very top of the first call. On that call, if the percent lies in (0, 1] and the ratio is positive, it writes `params.width` and `params.height` and calls `setLayoutParams`. It then always finishes with `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`.

The first problem is stated in the existing comment. The parent built the specs it passes in from the old layout parameters. `setLayoutParams` only requests another layout. So the measurement made right there is for whatever the XML said, usually wrap_content or a placeholder. The correct size only arrives on the next pass. In a list header, which is one place the view is used, that can mean a visible jump, or a header measured once at the wrong height.

The fix is to measure with the computed size in the same call. I pass `MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)` for both dimensions to `super.onMeasure`. This is not a shortcut that ignores the parent. When a child has a fixed pixel dimension, the framework's child-spec logic hands it EXACTLY with that dimension anyway, so this is the spec the parent will give on the next pass. `MeasureSpec` resolves inside a `View` subclass without a new import. I still keep `setLayoutParams`, so the stored parameters match what the view reports and later passes from the parent agree with it.

The second problem comes from `mIsSet` itself. Its comment says the size is computed at most once, even if the display later changes. An activity that declares orientation in its configuration changes keeps the same view instance across rotation, so the image stays at its portrait size in landscape. I replace the boolean with `mLastDisplayWidth`, starting at -1, plus cached `mTargetWidth` and `mTargetHeight`. Each measure reads the display width. Only when it differs from the remembered value are the size and the layout parameters recomputed. That keeps the "don't redo work every pass" intent of the flag. It also avoids calling `setLayoutParams`, and with it `requestLayout`, on every measure, which would loop layouts. A simpler option would be to drop the flag and recompute every time, but calling `setLayoutParams` in every `onMeasure` is exactly the loop I want to avoid. The width comparison gives the same saving while following real changes.

One detail: the old code read the display height into a local `height` and never used it. The new code only reads the width, because nothing depends on the height. The percent and ratio check now runs on every measure rather than once. The attributes are only read in the constructors, so the outcome is the same as before. A view with an invalid percent, or one built with the one-argument constructor, still falls through to the plain `super.onMeasure` with the incoming specs.

The third problem is the arithmetic. `(width - mDeleteDp - mDeletePx) * mPercentScreenWidth` is cast to int with no lower bound. Take a 720-pixel display, deletes that add up to 721 pixels and a percent of 1. The result is -1, which `ViewGroup.LayoutParams` treats as MATCH_PARENT. The height becomes `(int)(-1 * 0.75)`, which is 0. A larger overshoot produces -2, which is WRAP_CONTENT, or some other negative that has no meaning at all. I move the width calculation into a small private `computeTargetWidth(int)`. It returns 0 when the available width is zero or less, and otherwise the truncated product as before. The height is still `(int)(width * ratio)`, so a clamped width of 0 gives a height of 0. Passing 0 as an EXACTLY spec is valid.

Now some values. With a 1080-pixel display, delete_dp resolving to 60, delete_px 0, percent 0.5 and ratio 0.75, both old and new code compute (1080 − 60) × 0.5 = 510 and 510 × 0.75 = 382.5, truncated to 382. Today the first measure reports the XML size and 510×382 appears only after relayout. With the change, the first measure already reports 510×382. If that device rotates to 1920 wide in an activity that keeps its views, the old code stays at 510×382. The new code notices that 1920 differs from the remembered 1080 and produces (1920 − 60) × 0.5 = 930 by 697. With the 720/721 case above, the old code yields -1 by 0. The new code yields 0 by 0.

The header comment says the view sizes itself "on its first measure", so it has to change to describe recomputation on a width change and the clamp. The `mIsSet` Javadoc goes away with the field. The comment about the specs still coming from the old parameters also becomes false, so I replace it with one that explains why the exact specs are used. The constructor comment, which says onMeasure never resizes when no attributes are read, stays true. The worked example in the header keeps its numbers because they do not change. The getter-free field is private, so no caller depends on `mIsSet`. The two known users only find or hold the view by type, so they are unaffected.

A test should pin down several things. The measured size after a single `measure` call with AT_MOST specs must equal the computed size, 510×382 in the example. A second `measure` at the same display width must not request another layout. A changed display width must produce the new size. Deletes larger than the display must give 0×0 rather than a negative value. A view whose percent is 0 or above 1 must still measure exactly as `ImageView` does with the incoming specs.

@@ -1,9 +1,10 @@
 /*
- * An image view that, on its first measure, sizes itself from the display width using attributes
- * read in the constructors. Width is (display width - delete_dp - delete_px) × width_percent, and
- * height is width × width_height_percent. Both are applied only when width_percent lies in (0, 1]
- * and the ratio is positive. For example, 1080 pixels with 60 and 0 removed, and 0.5 and 0.75,
- * gives 510 by 382.
+ * An image view that sizes itself from the display width using attributes read in the
+ * constructors, and sizes itself again whenever the display width changes. Width is
+ * (display width - delete_dp - delete_px) × width_percent, never below 0, and height is
+ * width × width_height_percent. Both are applied only when width_percent lies in (0, 1] and the
+ * ratio is positive, and the view is measured at that size from the first pass. For example,
+ * 1080 pixels with 60 and 0 removed, and 0.5 and 0.75, gives 510 by 382.
  */
 package com.ellalor.view;
 
@@ -30,10 +31,14 @@
 	private float mDeletePx = 0;
 	
 	/**
-	 * Set on the first onMeasure, so the size is computed at most once, even if the display later
-	 * changes.
+	 * Display width the current size was computed from, or -1 before the first computation. The
+	 * size is computed again whenever the display width differs from this value.
 	 */
-	private boolean mIsSet = false;
+	private int mLastDisplayWidth = -1;
+	
+	private int mTargetWidth = 0;
+	
+	private int mTargetHeight = 0;
 	
 	/**
 	 * Reads no attributes, so the percent stays 0 and onMeasure never resizes.
@@ -76,6 +81,19 @@
 		}
 	}
 	
+	/**
+	 * Width in pixels for the given display width, never below 0, so that large delete values
+	 * cannot produce a negative width that layout parameters would read as MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	private int computeTargetWidth(int displayWidth) {
+		float available = displayWidth - mDeleteDp - mDeletePx;
+		if (available <= 0) {
+			return 0;
+		}
+		return (int) (available * mPercentScreenWidth);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,20 +101,24 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!mIsSet) {
-			mIsSet = true;
-			if (mPercentScreenWidth > 0 && mPercentScreenWidth <= 1.0f && mWidthHeightPercent > 0) {
-				WindowManager wm = (WindowManager) this.getContext()
-		        .getSystemService(Context.WINDOW_SERVICE);
-				int width = wm.getDefaultDisplay().getWidth();
-				int height = wm.getDefaultDisplay().getHeight();
+		if (mPercentScreenWidth > 0 && mPercentScreenWidth <= 1.0f && mWidthHeightPercent > 0) {
+			WindowManager wm = (WindowManager) this.getContext()
+	        .getSystemService(Context.WINDOW_SERVICE);
+			int width = wm.getDefaultDisplay().getWidth();
+			if (width != mLastDisplayWidth) {
+				mLastDisplayWidth = width;
+				mTargetWidth = computeTargetWidth(width);
+				mTargetHeight = (int) (mTargetWidth * mWidthHeightPercent);
 				ViewGroup.LayoutParams params = getLayoutParams();
-				params.width = (int)((width- mDeleteDp - mDeletePx) *mPercentScreenWidth) ;
-				params.height = (int) (params.width * mWidthHeightPercent);
-				// setLayoutParams requests a new layout; the specs measured below still come from
-				// the old parameters.
+				params.width = mTargetWidth;
+				params.height = mTargetHeight;
 				this.setLayoutParams(params);
 			}
+			// The specs passed in may still come from the old parameters, so measure with the
+			// computed size directly, as the parent does for a fixed pixel size.
+			super.onMeasure(MeasureSpec.makeMeasureSpec(mTargetWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(mTargetHeight, MeasureSpec.EXACTLY));
+			return;
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
